The video manager test checks only the first row after sorting. It never confirms that the second row is the older video, or that the row left after a delete is the older one. A list that only shrinks its count without rebinding its rows would still pass. Both rows' contents should be verified.

Today the test opens the video manager with two manual videos. It asserts that row 0 shows "00:05" and the newer file's date, formatted with "yyyy-MM-dd HH:mm" and Locale.CHINA. It never reads row 1. After the confirmed delete it only checks `rows(1).size()` and which files still exist. So "newest first" is only half pinned down, and the post-delete list is never checked at all. If the adapter dropped the last row instead of the deleted one, the file checks would pass and the size check would pass. The one remaining row would still show the newer file's date, and nothing would catch it.

I'll build the date formatter once as a local `rowDate` and use it for every date comparison. I'll then assert row 1's record time and date before the delete, and the remaining row's date and record time after it. Keeping one formatter mirrors the existing comment about the pattern and avoids repeating the pattern string. I'm not adding a helper method: the check is a single expression and nothing else in the class needs it.

The dates must really differ for the older-row check to mean anything. The older file is pushed 60000 ms into the past before the newer one is even created. That puts the two files at least a full minute apart, so their minute-resolution strings can never match. Suppose the older file's time formats as "2024-05-01 10:03". The newer file then formats as "2024-05-01 10:04" or later. Today row 1 is never compared against either. With the new lines, row 1 must read the 10:03 string. After the delete, row 0 must read it too, and the newer 10:04 string there would fail the test. The "00:05" duration for the older row assumes `manualVideo` produces the same clip for both names. That is probably so, since both calls differ only in the file name.

No existing assertion is loosened. The row-0 date check keeps the same expected value and now just goes through the shared formatter. The share, upload and listener checks further down stay as they are.

@@ -65,9 +65,14 @@
         assertEquals(2, rows.size());
         assertEquals("00:05", ((TextView) rows.get(0).findViewById(R.id.txt_record_time)).getText().toString());
         // Uses the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA as the row's date, built from
-        // the newer file's timestamp.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(newer.lastModified())),
+        // each file's timestamp; the older file is at least a minute earlier, so the two dates differ.
+        SimpleDateFormat rowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        assertEquals(rowDate.format(new Date(newer.lastModified())),
                 ((TextView) rows.get(0).findViewById(R.id.txt_date_time)).getText().toString());
+        // The second row holds the older video, with its own duration and date.
+        assertEquals("00:05", ((TextView) rows.get(1).findViewById(R.id.txt_record_time)).getText().toString());
+        assertEquals(rowDate.format(new Date(older.lastModified())),
+                ((TextView) rows.get(1).findViewById(R.id.txt_date_time)).getText().toString());
 
         rows.get(0).findViewById(R.id.btn_delete).performClick();
         UiTestSupport.idle();
@@ -84,6 +89,10 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, rows(1).size());
+        // The remaining row must be rebound to the older video, not left showing the deleted one.
+        assertEquals("00:05", ((TextView) rows(1).get(0).findViewById(R.id.txt_record_time)).getText().toString());
+        assertEquals(rowDate.format(new Date(older.lastModified())),
+                ((TextView) rows(1).get(0).findViewById(R.id.txt_date_time)).getText().toString());
 
         // On Wi-Fi the row's share uploads the video; once it is up, share shows the row's channels.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
